On the phone, the panel of buttons and the flash tools appear and disappear in a single frame over the doctor's video. Every tap on the video and every auto-hide makes the picture jump. Make the two fade in and out together, briefly. Asking whether the panel is showing must keep answering as it does now, so a tap in the middle of a fade reverses it. Once faded out, both must still take no room in the layout. Buttons may stay tappable until the fade ends. A controller that is not on screen should switch at once, without a fade.

Today showPanel sets the panel and the tools view to VISIBLE, and hidePanel sets both to GONE. Nothing lies between those two states, so a whole block of buttons lands on the running video in one frame and leaves it in one frame. The views are already handled as a pair, which helps: there is one place that shows them and one that hides them, and hideTools simply goes through hidePanel.

The interesting part is not the animation but the question isPanelShowing answers. It compares the panel's visibility with VISIBLE. That works while hiding is instant, because GONE is in place by the time anyone asks. A fade-out has to keep the panel VISIBLE until its last frame, so the same comparison would say that a disappearing panel is showing for the whole length of the fade.

That matters because MobileChatVM asks isPanelShowing before it chooses between hidePanel and showPanel. With a naive fade, a tap halfway through the fade-out would get true, ask for another hide, and the user would watch the panel vanish despite having tapped to get it back. So the class needs to remember that it is hiding. I keep that in a boolean, panelHiding, and isPanelShowing returns true only when the flag is clear and the panel is VISIBLE.

Take a concrete case with a panel whose normal alpha is 1 and a fade of 200 milliseconds. Under the present lines hidePanel makes the panel GONE, a tap 100 milliseconds later sees false, and showPanel makes it VISIBLE at full strength. Under the new ones the same tap finds the panel still VISIBLE at an alpha of about 0.5, but panelHiding is true, so the answer is again false. showPanel clears the flag and the panel climbs from about 0.5 back to 1.

The opposite direction works the same way. While the panel is fading in it is VISIBLE and the flag is clear, so a tap gets true and hidePanel takes it down from whatever alpha it has reached. The answer always describes where the fade is heading, and in both directions it is the answer callers get today.

For the animation itself I use the platform's view property animator rather than a layout transition on the container. A transition would also animate other visibility changes inside the container it is set on, and this class hides single buttons with GONE as well, which should stay immediate. The property animator touches only the two views I hand it. It also offers an end action that is skipped when the animation is cancelled, which is precisely what a reversed fade needs: a cancelled fade-out must never come back and set GONE on a panel the user has just reopened.

Only the panel carries the end action. When its fade is over, finishHide puts both views to GONE and clears the flag, so the tools view cannot linger behind the panel or leave before it. GONE rather than INVISIBLE remains the final state, for the reason the present comment gives: hidden controls take no room. The difference is that the room is released at the end of the fade and not at its start.

Resetting alpha needs care. After a fade-out the views sit at alpha 0, and anything that later makes them VISIBLE without a fade would show nothing at all. finishHide therefore restores the normal alpha as soon as the views are gone. I don't want to assume that this value is 1, since the layout could give the panel or the tools a translucent look, so the constructor reads each view's alpha once after the lookups and every fade-in ends there.

Then there is the controller that is not on screen. If hidePanel runs before the view is attached, or while a parent is hidden, nobody sees a fade, and off the window the animation might not be started at all, which would leave the panel VISIBLE with the flag set. I check isShown on the panel first: it is false when the panel or an ancestor is not VISIBLE, and when the chain of parents does not reach a window. In that case the hide is finished on the spot, as it is today. fadeIn does the matching thing after making its view VISIBLE, so a panel shown before attachment is at full strength immediately.

Leaving the window in mid-fade is the remaining gap. onDetachedFromWindow calls the parent's version and then settles the state: if the panel was hiding, the hide is completed; otherwise both views get their normal alpha back with their visibility untouched. A controller that is attached again later then starts from a clean state, not from half a fade. I call the parent's method first because it probably has its own cleanup, and mine does not depend on it.

Repeated calls also need a defined result. The owner's auto-hide goes through hideTools and may fire just after a tap has already started the hide. Since panelHiding is set by then, hidePanel returns and the running fade continues, rather than starting a new 200 milliseconds from a lower alpha. A repeated showPanel on a panel that is already fully visible animates from its normal alpha to the same value, which changes nothing on screen.

One thing a user can notice is that the buttons still take taps while they fade out, whereas today they are unreachable once hidePanel returns. I accept that. Someone who hits a button in those 200 milliseconds was aiming at something still visible, and disabling the buttons would interfere with the enabled state that setControllerEnabled manages. A tap on the tools icon in that window goes to showTools, which brings the panel back and notifies the owner, and that is a sensible reading of the gesture.

The method signatures and public fields stay as they are, so the calls in MobileChatVM compile unchanged. The one trap is code that reads the visibility of the public panel field directly instead of asking isPanelShowing: it would see VISIBLE until the fade-out ends. I know of no such reader, but it still has to be checked before this goes in.

A test should attach the controller to a window and pin the state directly after hidePanel: isPanelShowing is false while the panel is still VISIBLE, and once the animation has run both views are GONE with their normal alpha. A second case calls showPanel during the fade-out, waits past its original end, and expects both views VISIBLE at full strength; it guards against a stale end action. A third hides an unattached controller and expects GONE immediately, and a fourth detaches it during each kind of fade and checks the settled result.

@@ -2,7 +2,9 @@
  * Phone-specific controller built on ChatControllerView: the constructor inflates the mobile
  * layout and looks up the panel, the tools view and each button once, and the public setters let
  * the owner attach click listeners later. The panel and the tools view are always shown and hidden
- * together. A tap on the tools icon goes through showTools, which also runs the owner's
+ * together, with a short fade; isPanelShowing answers for the state the fade is heading to, and a
+ * fade cut short by leaving the window is settled at once.
+ * A tap on the tools icon goes through showTools, which also runs the owner's
  * showToolsCallback. The owner calls onVideoConnected once the remote video arrives and uses
  * setControllerEnabled to lock or unlock the buttons as a group.
  */
@@ -19,9 +21,12 @@
 /**
  * The phone's controls: besides the common ones, a panel of buttons (switch camera, take a photo,
  * upload, change doctor, verify real name, invite a member) and the flash tools, shown and hidden
- * by a tap on the video.
+ * by a tap on the video. Both fade together, and a tap during a fade turns it around.
  */
 public class MobileControllerView extends ChatControllerView {
+    /** Long enough to soften the change, short enough not to keep the user waiting. */
+    private static final long FADE_DURATION_MS = 200;
+
     public View panel;
     public ChatToolsView toolsView;
     public View cameraSwitchButton;
@@ -31,6 +36,13 @@
     public View realNameButton;
     public View inviteButton;
     public Runnable showToolsCallback;
+
+    // The alpha each view has when fully shown, as the layout gives it; every fade-in ends there.
+    private final float panelAlpha;
+    private final float toolsAlpha;
+    // True from the start of a fade-out until it ends or is turned around. The views are still
+    // VISIBLE during that time, so their visibility alone does not tell.
+    private boolean panelHiding;
 
     public MobileControllerView(@NonNull Context context, ChatViewModel viewModel) {
         super(context, viewModel, R.layout.hh_chat_controller_mobile);
@@ -42,6 +54,9 @@
         changeDoctorButton = findViewById(R.id.hh_controller_change_doctor);
         realNameButton = findViewById(R.id.hh_controller_real_name_button);
         inviteButton = findViewById(R.id.hh_controller_invite);
+        // Read before any fade has touched them.
+        panelAlpha = panel.getAlpha();
+        toolsAlpha = toolsView.getAlpha();
         // The tools view calls back into showTools, so a tap on its icon reopens the panel and
         // notifies the owner just as an outside call would.
         toolsView.setChatToolCallback(this::showTools);
@@ -54,19 +69,32 @@
     }
 
     public boolean isPanelShowing() {
-        // Reads only the panel's visibility, so INVISIBLE also counts as not showing.
-        return panel.getVisibility() == VISIBLE;
-    }
-
+        // A panel on its way out already counts as hidden, so a tap during the fade brings it
+        // back. Otherwise its visibility decides, and INVISIBLE also counts as not showing.
+        return !panelHiding && panel.getVisibility() == VISIBLE;
+    }
+
+    /** Fades the panel and the tools in, from wherever a running fade has left them. */
     public void showPanel() {
-        panel.setVisibility(VISIBLE);
-        toolsView.setVisibility(VISIBLE);
-    }
-
+        panelHiding = false;
+        fadeIn(panel, panelAlpha);
+        fadeIn(toolsView, toolsAlpha);
+    }
+
+    /** Fades the panel and the tools out; they leave the layout when the fade ends. */
     public void hidePanel() {
-        // GONE rather than INVISIBLE, so the hidden panel and tools take no room in the layout.
-        panel.setVisibility(GONE);
-        toolsView.setVisibility(GONE);
+        if (!panel.isShown()) {
+            // Nobody would see the fade, and off the window it might never run to its end.
+            finishHide();
+            return;
+        }
+        // A fade-out that is already running goes on undisturbed.
+        if (panelHiding) return;
+        panelHiding = true;
+        toolsView.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        // Only the panel's fade has an end action, and it finishes both views, so they go
+        // together. The action is skipped when showPanel cancels the fade.
+        panel.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::finishHide);
     }
 
     /**
@@ -80,6 +108,18 @@
 
     public void hideTools() {
         hidePanel();
+    }
+
+    /** A fade does not outlive the window: the state it was heading to is applied at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (panelHiding) {
+            finishHide();
+        } else {
+            settle(panel, panel.getVisibility(), panelAlpha);
+            settle(toolsView, toolsView.getVisibility(), toolsAlpha);
+        }
     }
 
     @Override
@@ -156,4 +196,32 @@
         // GONE when hidden, so the button takes no space among the panel's others.
         inviteButton.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private void fadeIn(View view, float shownAlpha) {
+        // Cancelling keeps the current alpha, so a half-hidden view continues from there.
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        if (view.isShown()) {
+            view.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS);
+        } else {
+            settle(view, VISIBLE, shownAlpha);
+        }
+    }
+
+    private void finishHide() {
+        panelHiding = false;
+        // GONE rather than INVISIBLE, so the hidden panel and tools take no room in the layout.
+        settle(panel, GONE, panelAlpha);
+        settle(toolsView, GONE, toolsAlpha);
+    }
+
+    /** Stops any fade of the view and leaves it in the given state, at its normal alpha. */
+    private void settle(View view, int visibility, float shownAlpha) {
+        view.animate().cancel();
+        view.setVisibility(visibility);
+        view.setAlpha(shownAlpha);
+    }
 }
